The feedback screen can only be opened on the spot, and only reliably from an activity. A host app that wants to open it later, for example from a notification of its own, has no way to get a ready launch request carrying the screenshot settings and extras. Opening it from a service or the application context is normally refused by Android, after the pending reply notification has already been hidden. Let host apps obtain that request without launching anything or touching the notification, and make opening work from any context. Existing calls from activities must behave as they do now.

Both openFeedback variants that do the work run in one go: they hide the notification, build an Intent for FeedbackActivity, fill in the extras and call context.startActivity(intent). The Intent is a local variable that never leaves the method. A host that wants to wrap the same launch in a PendingIntent would have to know the target class and the raw keys "bright" and "isOpen", and repeat the merging of the bundle. That knowledge belongs here, so this class should be the one to hand out the finished Intent.

The second half of the problem is the context. The parameter is a plain Context, which invites a service or the application object, yet the Intent carries no flags. Outside an activity, Android expects FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. Because hideNotification() runs first, such a call loses the reply notification and then fails to show the screen. The two needs belong together: a launch request that is to be fired later is by nature started from outside an activity, so it has to be right about the task flag as well.

I split building from launching. Each working openFeedback variant gets a public createFeedbackIntent counterpart with the same parameters, and openFeedback becomes hide, then start what the counterpart returns. Hiding stays in openFeedback on purpose. Preparing a launch that may happen much later, or never, must not clear a notification the user has not acted on. The cost is that a launch fired by the host leaves our notification alone, and the comment on the new method should say so. I considered handing the host a PendingIntent directly, but that would force a request code and update flags on it, and an Intent is the more flexible piece.

For the flag, setting it always would be simplest, but it could change how the screen is placed for activity callers, for instance when a task affinity is declared, and those must see no difference. Testing only context instanceof Activity is not enough either: a view often holds a ContextThemeWrapper around its activity, and starting from that works today. So a small private helper walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and the flag is added only in the latter case. Activity is itself a ContextWrapper, so the check inside the loop catches it before it is unwrapped. A wrapper with a null base ends the loop and counts as not being an activity.

Take openFeedback(appContext, null), where appContext is the application object. Under the present lines the Intent has flags 0 and no extras, and startActivity normally throws. Under the new lines its flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, it still has no extras, and the launch is accepted as far as this rule goes. Newer Android versions also restrict starting activities from the background, and no flag here lifts that.

Now take an activity, brightness 120, isOpen true and a bundle that holds "bright" as 80. Today the Intent ends with "bright" 80, "isOpen" true and flags 0, since the bundle is merged last. That order and the outcome stay the same, and createFeedbackIntent with those arguments returns the same Intent without starting it. One trap remains for hosts: an Intent created with an activity context has no task flag, so for deferred use they should pass the application context. The comment needs to spell that out.

Existing signatures are untouched, and the one caller I know of, OppoAccountTipsUtils, only asks for the reply count. Tests should pin down the flag for an application context, its absence for an activity and for a wrapper around one, the bundle winning over the "bright" argument, and that creating an Intent neither starts anything nor hides the notification. The class header describes the old sequence and has to follow the new split.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that open the feedback screen, start the network diagnosis service, turn on
- * reply notifications and read the new-reply count. Each openFeedback variant first hides the
- * pending notification. It then builds an Intent for FeedbackActivity, optionally adds screenshot
- * settings, merges any FeedBackBundle extras and starts the activity.
+ * reply notifications and read the new-reply count. Each createFeedbackIntent variant builds an
+ * Intent for FeedbackActivity, optionally adds screenshot settings and merges any FeedBackBundle
+ * extras. The openFeedback variants first hide the pending notification and then start the
+ * activity with that Intent.
  */
 package com.nearme.feedback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.customer.feedback.sdk.activity.FeedbackActivity;
@@ -23,11 +26,17 @@
 
     public static void openFeedback(Context context, FeedBackBundle bundle) {
         new NotificationHelper(context).hideNotification();
-        Intent intent = new Intent(context, FeedbackActivity.class);
+        context.startActivity(createFeedbackIntent(context, bundle));
+    }
+
+    // Only builds the Intent: nothing is started and the pending notification stays. For a launch
+    // that happens later, such as from a PendingIntent, pass the application context.
+    public static Intent createFeedbackIntent(Context context, FeedBackBundle bundle) {
+        Intent intent = newFeedbackIntent(context);
         if (!(bundle == null || bundle.getBundle() == null)) {
             intent.putExtras(bundle.getBundle());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openFeedback(Context context, int screenshotBrightness, boolean isOpen) {
@@ -36,7 +45,11 @@
 
     public static void openFeedback(Context context, int screenshotBrightness, boolean isOpen, FeedBackBundle bundle) {
         new NotificationHelper(context).hideNotification();
-        Intent intent = new Intent(context, FeedbackActivity.class);
+        context.startActivity(createFeedbackIntent(context, screenshotBrightness, isOpen, bundle));
+    }
+
+    public static Intent createFeedbackIntent(Context context, int screenshotBrightness, boolean isOpen, FeedBackBundle bundle) {
+        Intent intent = newFeedbackIntent(context);
         intent.putExtra("bright", screenshotBrightness);
         intent.putExtra("isOpen", isOpen);
         // Bundle extras are merged after bright and isOpen, so a bundle entry with either key
@@ -44,7 +57,27 @@
         if (!(bundle == null || bundle.getBundle() == null)) {
             intent.putExtras(bundle.getBundle());
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent newFeedbackIntent(Context context) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        // Outside an activity there is no task to join, so Android requires a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed wrappers hold the activity as their base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void enableNotify(Context context) {
